The EPG adapter sits on paths that probably run very often: rendering asks for each visible channel's events, and every selection change clears selection across the whole guide. Today it does avoidable work on those paths. It looks up the same channel several times per request. It clears selection with positional access, which turns quadratic if the caller's channel list or an event list is a linked list. It builds placeholder lists that grow and copy as they fill. These paths should cost linear time without extra allocations. Results, placeholder timings and selection behaviour must stay exactly as they are.

The adapter wraps a list of LiveChannelWithEpgModel that the caller owns and keeps the reference itself, on purpose. Lookups therefore go through whatever List implementation the caller passed in. Nothing in the class requires that list, or the event lists hanging off each model, to support cheap positional access. Yet the two busiest methods are written as if they did.

getEvents calls channel_list.get(channelPosition) up to three times in one call: once to read the event list, and when that list is null or empty, once more for the channel model handed to createEvents and once more to store the result with setEpg_list. On an ArrayList that is only redundant. On a LinkedList each get walks the list from its nearer end, so a request for a channel in the middle of a long guide pays the walk three times. The view probably calls getEvents for every visible row while scrolling. I want one lookup into a local LiveChannelWithEpgModel and everything else taken from that local. The stored list, the null-or-empty test and the returned list all stay exactly as they are.

cleanSelection is the worse case. It loops i over channel_list.size() and calls channel_list.get(i), then loops j over each event list and calls epg_list.get(j). With RandomAccess lists that is linear in the total number of events. With linked lists both levels become quadratic. Take 500 channels in a LinkedList: the outer loop alone does roughly 500 × 500 / 4, about 62,500 node steps, where an iterator does 500. Event lists built by a parser could plausibly be linked too, and then each channel's inner loop grows the same way. Selection is probably cleared on every tap or focus change, so this is paid over and over.

The obvious fix is to walk both levels with for-each loops. The iterator cost is the same as positional access on ArrayList and linear on anything else. The body stays the same: a null event list is still skipped, because channels never requested have no list yet, and only models reporting isSelected get setSelected(false). Iteration order is unchanged, so if anything ever depended on the order of setSelected calls, that holds too.

I considered a different approach: remember which events were selected so that clearing touches only those. It does not fit this class. Selection is set on EPGModel instances by code outside the adapter, and the caller shares the very same lists, so the adapter has no reliable way to know what got selected. A full pass stays necessary. It only has to be a linear one.

I also considered copying the channel list into an array for O(1) indexing. That would break the documented contract that the adapter keeps the caller's list itself. If the caller later adds or removes channels, a snapshot would silently disagree with getChannelCount and hasData. So the outer list stays as given, and the cost is avoided by iterating instead of indexing.

createEvents runs once per channel that has no data. In a large IPTV guide that may be most channels, and those calls arrive while the user scrolls. It starts from Lists.newArrayList() with the default capacity and appends 97 events. The backing array therefore regrows several times on the way up, and each time it copies the references it already holds. The number of placeholders is fixed by the window and the step, so I can size the list up front with Lists.newArrayListWithCapacity, which Guava already provides next to the newArrayList the file uses.

To make that count explicit instead of a magic 97, I want the window and the event length as named constants, with the count derived from them as twice the window divided by the event length, plus one. Twice 172800000 divided by 3600000 is 96, plus one is 97. The plus one reflects the current loop's use of <= against endTime, which lets an event start exactly at the end of the window. The loop becomes a counted for over that constant. The start time still advances through getEventEnd, so every timestamp is produced exactly as before, and the now-unused endTime local goes away. getEventEnd reads the same one-hour constant instead of repeating the literal. The comments that described the literals move onto the constants, and the loop comment is rewritten so it no longer mentions endTime or the <= that are gone.

Here is a concrete check. Say System.currentTimeMillis returns 1,000,000,000,000. Today the first placeholder starts at 999,827,200,000 and ends an hour later. The loop keeps going while startTime is at most 1,000,172,800,000, so the last event starts at exactly 1,000,172,800,000 and ends at 1,000,176,400,000, which gives 97 events. With the counted loop, i runs from 0 to 96. The first start is the same 999,827,200,000, and after 96 one-hour steps the last start is 999,827,200,000 + 345,600,000 = 1,000,172,800,000. That is again 97 events with identical start and end times, titles and epg channel ids. The only difference is that the list never reallocates.

Edge cases. If a channel's stored list is empty rather than null, getEvents still replaces it with placeholders, because that condition does not change. getEvent is left alone: it already does a single lookup, and it still deliberately does no filling. A channel whose list is null still throws there unless getEvents ran first, as the header comment says. In cleanSelection, moving to iterators means that a structural change to a list during the pass would now fail fast instead of being read through indices. setSelected only flips a flag on a model, though, so the pass itself never changes structure. The private channels, events and wantEpgModification fields are not part of this work and stay as they are.

Callers see nothing new. Each test in the suite builds the adapter over a channel list and expects the following: getEvents fills an empty channel and later returns that same list, getEvent hands back the same instance, a channel that already has a guide gets its own list back, and cleanSelection runs cleanly. All of that holds, because the same list object is stored and returned and the same models are visited.

A test worth adding would pin down the placeholder shape. It should check that getEvents on an empty channel yields 97 events, that each lasts exactly 3,600,000 ms, that consecutive events touch, and that the first starts 345,600,000 ms before the last. A second test should build the adapter over a LinkedList of channels whose event lists are also LinkedLists, select a few events across several channels, call cleanSelection, and assert that every model reports not selected, including on channels whose list was still null. That covers the iterator path and the null skip together.

@@ -27,6 +27,14 @@
 	private List<LiveChannelWithEpgModel> channel_list = null;
 	private boolean wantEpgModification = true;
 
+	// 172800000 ms is 48 hours: placeholders cover this long before and after the current time.
+	private static final long PLACEHOLDER_WINDOW_MS = 172800000L;
+	// 3600000 ms is one hour, so every placeholder event lasts exactly one hour.
+	private static final long PLACEHOLDER_EVENT_MS = 3600000L;
+	// Hourly starts from now minus the window up to and including now plus the window.
+	private static final int PLACEHOLDER_EVENT_COUNT =
+			(int) (2 * PLACEHOLDER_WINDOW_MS / PLACEHOLDER_EVENT_MS) + 1;
+
 	/**
 	 * Keeps the caller's list itself, so placeholder lists that getEvents stores on its elements
 	 * are visible to the caller too.
@@ -42,15 +50,18 @@
 
 	@Override
 	public List<EPGModel> getEvents(int channelPosition) {
-		List<EPGModel> epg_list = channel_list.get(channelPosition).getEpg_list();
+		// Looks the channel up once; the caller's list may not offer cheap positional access, so
+		// repeating get(channelPosition) could cost a walk each time.
+		LiveChannelWithEpgModel channel = channel_list.get(channelPosition);
+		List<EPGModel> epg_list = channel.getEpg_list();
 		// A null list and an empty list both count as missing, so either one gets replaced by
 		// placeholders.
 		if(epg_list==null||epg_list.size()==0)
 		{
-			epg_list = createEvents(channel_list.get(channelPosition).getLiveTVModel());
+			epg_list = createEvents(channel.getLiveTVModel());
 			// Stores the generated list on the model, so later calls return this same list and
 			// keep its selection state.
-			channel_list.get(channelPosition).setEpg_list(epg_list);
+			channel.setEpg_list(epg_list);
 		}
 		return epg_list;
 	}
@@ -74,16 +85,16 @@
 
 	@Override
 	public void cleanSelection() {
-		for (int i = 0; i < channel_list.size(); i++) {
-			List<EPGModel> epg_list = channel_list.get(i).getEpg_list();
+		// Walks both levels with iterators, so the pass stays linear in the number of events even
+		// when the channel list or an event list is a linked list.
+		for (LiveChannelWithEpgModel channel : channel_list) {
+			List<EPGModel> epg_list = channel.getEpg_list();
 			// channels whose events were never requested have no list yet
 			if (epg_list == null) {
 				continue;
 			}
 
-			for (int j = 0; j < epg_list.size(); j++) {
-				EPGModel model = epg_list.get(j);
-
+			for (EPGModel model : epg_list) {
 				if (model.isSelected()) {
 					model.setSelected(false);
 				}
@@ -93,16 +104,16 @@
 
 	// Placeholder hourly events covering two days before and after now
 	private static List<EPGModel> createEvents(LiveChannelModel epgChannel) {
-		List<EPGModel> list = Lists.newArrayList();
+		// The number of placeholders never changes, so the list is sized up front and filled
+		// without growing and copying its backing array.
+		List<EPGModel> list = Lists.newArrayListWithCapacity(PLACEHOLDER_EVENT_COUNT);
 		long start = System.currentTimeMillis();
-		// 172800000 ms is 48 hours, so the window runs from two days before the current time to
-		// two days after it.
-		long startTime = start - 172800000L;
-		long endTime = start + 172800000L;
+		// The window runs from two days before the current time to two days after it.
+		long startTime = start - PLACEHOLDER_WINDOW_MS;
 
-		// Steps one hour at a time, and the <= lets an event start exactly at endTime. That gives
+		// Steps one hour at a time, the last event starting exactly at now plus 48h. That gives
 		// 97 events, from now minus 48h to now plus 48h, with the last one ending at now plus 49h.
-		while (startTime <= endTime) {
+		for (int i = 0; i < PLACEHOLDER_EVENT_COUNT; i++) {
 			long endTimeNext = getEventEnd(startTime);
 			EPGModel event = new EPGModel();
 			event.setProgramme_title("No Programme Found.");
@@ -120,8 +131,8 @@
 	}
 
 	private static long getEventEnd(long eventStart) {
-		// 3600000 ms is one hour, so every placeholder event lasts exactly one hour.
-		return eventStart + 3600000L;
+		// Every placeholder event lasts exactly one hour.
+		return eventStart + PLACEHOLDER_EVENT_MS;
 	}
 
 	@Override
